When a CafDefaultProperties value is decoded or encoded, nothing records what happened to its two optional fields. A null requestParams could have been sent as null or left out of the input, a repeated field is silently overwritten, and a null field can be dropped on encoding without trace. An unknown element index fails with only the number. Please make these cases traceable through debug-level logging that names the type and the fields concerned. Parameter and body contents must never reach the log, and results, exceptions and encoded output must stay as they are.

The decoding loop already knows more than it passes on. Branches 0 and 1 each set a bit in seen, and seen then goes to the CafDefaultProperties constructor, which gives an absent field null. After that the information is gone. If the input holds only requestBody, seen ends as 0b10 and requestParams is null. If the input holds an explicit null for requestParams as well, seen ends as 0b11 and requestParams is still null. Anyone debugging a request that lacks its parameters probably wants to know which of the two happened, and the finished object cannot tell them.

Two other cases in the same loop are quiet or terse. If a format reports index 0 twice, requestParams is assigned again and the bit is simply set a second time, so nothing shows that the input held the field more than once. If the format reports an index other than -1, 0 or 1, UnknownFieldException gets only that index, which does not say which type was being decoded. Encoding has a matching gap: when shouldEncodeElementDefault returns false and the field is null, the field is skipped without a word.

I use java.util.logging, because it ships with the JVM and needs no new dependency. Everything goes out at FINE, which a default logging setup normally does not print, so ordinary runs should stay quiet. None of these cases except the unknown index is an error: both fields are optional, and some formats may legitimately repeat an element. A warning for each would be noise. The logger is a property of the serializer object, so it stays strongly referenced and a level set on it is not lost to garbage collection.

I considered putting the extra detail into the exceptions instead, for example by wrapping the unknown-index failure in a broader one. That would change the type or text that a caller may handle, and it would do nothing for the cases that succeed. So the else branch logs the index together with the serial name and then throws the same UnknownFieldException(index) as before.

For absent fields I reuse the mask instead of adding separate flags. A small helper walks the descriptor's elements, picks those whose bit is clear and logs their names. Serialization gets a written mask with the same bit layout, set only where an element is actually encoded, so the same helper serves both directions. The conditions that decide whether a field is written do not change. The helper returns early when FINE is off, so the usual cost is one level check per value.

With only requestBody present, the decoder returns the same object as today and now logs "Decoded model.properties.CafDefaultProperties without requestParams". With both fields present and requestParams explicitly null, seen is 0b11 and nothing is logged, which separates the two cases. Encoding an object in which only requestParams is null, with defaults off, leaves written at 0b10 and logs "Encoded model.properties.CafDefaultProperties without requestParams". With defaults on, the null is written, both bits are set and no message appears.

The repeat check sits inside branches 0 and 1, not in front of the when. A general check would have to shift by whatever index the format reports. In Kotlin an Int shift uses only the low five bits, so an unknown index of 33 would look like index 1. Inside the branches the index is known to be valid. The messages hold only element names, the serial name and the index, because request parameters and bodies may carry user data.

CafDefaultProperties names this object as its serializer, so every ordinary encode or decode of the class takes these paths and their results must not move. A test should attach a handler to the logger at FINE, decode input with a missing field, an explicit null and a repeated field, and check both the messages and the resulting values. It should also check that an unknown index still throws UnknownFieldException, that encoded output is the same with FINE on and off, and that no parameter or body text shows up in any message.

@@ -11,6 +11,8 @@
 
 package caf.properties
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -26,6 +28,9 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object CafDefaultPropertiesSerializer : GeneratedSerializer<CafDefaultProperties> {
+  // Logs at FINE and never logs field values, since request parameters and bodies may hold user data.
+  private val logger : Logger = Logger.getLogger("caf.properties.CafDefaultPropertiesSerializer")
+
   public override val descriptor: SerialDescriptor
 
   init {
@@ -55,20 +60,28 @@
       when (index) {
         -1 -> reading = false
         0 -> {
+          if ((seen and 0b1) != 0) logRepeated(0)
           requestParams = composite.decodeNullableSerializableElement<Map<String, String>>(descriptor, 0, cachedSerializers[0] as KSerializer<Map<String, String>>, requestParams)
           // Bit 0 records requestParams. For input holding only requestBody, seen ends as 0b10 and
           // the constructor gives requestParams null.
           seen = seen or 0b1
         }
         1 -> {
+          if ((seen and 0b10) != 0) logRepeated(1)
           requestBody = composite.decodeNullableSerializableElement<String>(descriptor, 1, StringSerializer, requestBody)
           seen = seen or 0b10
         }
-        else -> throw UnknownFieldException(index)
+        else -> {
+          // The exception carries only the index, so the log adds the type being decoded.
+          logger.fine("Unknown element index $index while decoding ${descriptor.serialName}")
+          throw UnknownFieldException(index)
+        }
       }
     }
 
     composite.endStructure(descriptor)
+    // Past this point an absent field and an explicit null look the same.
+    logLeftOut("Decoded", seen)
     return CafDefaultProperties(seen, requestParams, requestBody)
   }
 
@@ -79,10 +92,35 @@
     // When defaults are off, a null field is left out entirely. Decoding that output leaves its
     // bit clear, which yields the same null again.
     val encodeRequestParams : Boolean = composite.shouldEncodeElementDefault(serialDescriptor, 0)
-    if (encodeRequestParams || `value`.requestParams != null) composite.encodeNullableSerializableElement<Map<String, String>>(serialDescriptor, 0, cachedSerializers[0] as KSerializer<Map<String, String>>, `value`.requestParams)
+    // Same bit layout as the mask in deserialize.
+    var written : Int = 0
+    if (encodeRequestParams || `value`.requestParams != null) {
+      composite.encodeNullableSerializableElement<Map<String, String>>(serialDescriptor, 0, cachedSerializers[0] as KSerializer<Map<String, String>>, `value`.requestParams)
+      written = written or 0b1
+    }
     val encodeRequestBody : Boolean = composite.shouldEncodeElementDefault(serialDescriptor, 1)
-    if (encodeRequestBody || `value`.requestBody != null) composite.encodeNullableSerializableElement<String>(serialDescriptor, 1, StringSerializer, `value`.requestBody)
+    if (encodeRequestBody || `value`.requestBody != null) {
+      composite.encodeNullableSerializableElement<String>(serialDescriptor, 1, StringSerializer, `value`.requestBody)
+      written = written or 0b10
+    }
     composite.endStructure(serialDescriptor)
+    logLeftOut("Encoded", written)
+  }
+
+  /**
+   * Logs the names of the elements whose bit is clear in [mask], if there are any.
+   */
+  private fun logLeftOut(action: String, mask: Int) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val leftOut : List<String> = (0 until descriptor.elementsCount)
+      .filter { index -> (mask and (1 shl index)) == 0 }
+      .map { index -> descriptor.getElementName(index) }
+    if (leftOut.isNotEmpty()) logger.fine("$action ${descriptor.serialName} without ${leftOut.joinToString()}")
+  }
+
+  private fun logRepeated(index: Int) {
+    if (!logger.isLoggable(Level.FINE)) return
+    logger.fine("Element ${descriptor.getElementName(index)} of ${descriptor.serialName} appears more than once")
   }
 
   /**
